The consult detail screen picks between its legal-service entry and its counseling entry again and again. It first tells them apart by letting a cast fail and catching the exception. Then it repeats the same null check five separate times, once each for the avatar, the name, the introduction, the level and the rating. The job-title lookup tests the same condition a sixth way. This makes the screen hard to read, and adding a new profile field means copying the selection once more. The entry type should be settled plainly and its values read in one place. What the screen shows must not change.

Today `initView` works out which entry it received by casting the "obj" argument to `LegalServiceVo` inside a try block. When the argument is a counseling entry, the cast throws `ClassCastException`. The catch block then reads the same argument a second time and casts it to `PsychologicalCounselingVo`. So an exception decides the entry type. Any other exception would also land in that catch, which is worse.

After that, every value the screen shows is picked with its own `legalServiceVo == null` test. There is an if/else for the avatar, a ternary for the name, an if/else for the introduction, and more if/else blocks for the level and the rating. The job-title lookup then switches to `legalServiceVo != null` followed by `else if (psychologicalCounselingVo != null)`. These are six selections of one fact, written in three different styles, and spread across the method between view lookups. The comment inside the avatar block even has to explain that a null `legalServiceVo` "means the catch branch ran".

I want the entry type decided once, with `instanceof`, and the values read in a single if/else that fills locals: `avatar`, `name`, `introduceStr`, `level`, `eva`, and the resource id of the job array. The rest of the method then only binds views to those locals. That way a future field is added to both branches side by side, not as a seventh scattered check.

The obvious alternative is a shared interface or adapter over the two VO classes, so that one reference could serve both. Those classes live outside this screen, and the payment screens receive them as they are. Changing their hierarchy for a display refactor is out of proportion. `jump` is also left alone. Its two branches call different setters on different types and open different payment fragments, so only the type test is shared there. Folding them together would need the same interface.

The type test has to behave exactly like the old cast. For a `LegalServiceVo` (or a subclass), `instanceof` succeeds where the cast succeeded. For a counseling entry, `instanceof` fails and the else branch casts to `PsychologicalCounselingVo`, which matches what the catch did. For an argument of some third type, the old catch cast threw `ClassCastException` out of `initView`, and the new else-branch cast throws the same. For a null argument, the old cast gave a null `legalServiceVo`, then `psychologicalCounselingVo.getLaywerAvatar()` threw a NullPointerException. Now null fails `instanceof`, the else branch stores null, and the first getter in the else branch throws the same NullPointerException. I read the argument into an `Object`, so no new import is needed.

The job-title branch changes shape slightly. The old `else if (psychologicalCounselingVo != null)` could only be reached with a non-null counseling entry, because a null one would already have failed at the avatar getter. A plain else that picks `R.array.psychological_jobs` is therefore equivalent. The index expression `getResources().getStringArray(jobsArrayId)[level]` keeps its bound, so level must still be below the chosen array's length. I adjust that comment to say the array is the one chosen above.

One ordering change is worth noting. The getters now run together, before `findViewById(R.id.layout_personal_introduce)`, instead of being interleaved with the view lookups. These are probably plain bean getters without side effects, so the order should not matter. The only observable difference would be which failure appears first if both a getter and a view lookup failed, and both already crash the screen.

Two examples. Take a legal entry with level 2 and rating 4.5. Today the cast succeeds, each check reads from `legalServiceVo`, `tv_ding_num` shows "4.5评分", and `tv_ding` shows the third entry of `legal_jobs`. After the change, the `instanceof` branch stores it, the legal branch fills `eva` = 4.5, `level` = 2 and `jobsArrayId` = `R.array.legal_jobs`, and the same two texts appear. Now take a counseling entry with an empty introduction and rating 5. Today it goes through the exception path, and the screen shows "暂无任何个人介绍" and "5.0评分". After the change it goes through the else branch with the same locals, and the same texts show.

The comments need mending too. The one explaining the ClassCastException path disappears with the try block. The one about a null `legalServiceVo` meaning the catch ran is replaced by a note that the values are read from whichever entry is set. The header's claim that choices pick their data by which field is non-null still holds. The avatar and introduction fallbacks and the rating-format comment stay as they are, because the locals carry the same values into them.

A test should open the fragment twice, once with each entry type. It should check that name, introduction (including the placeholder when the introduction is empty), rating text and job title match the old output, and that `jump` still forwards the right entry. A third case should pass an argument of an unrelated type and confirm that `initView` still fails with ClassCastException.

@@ -42,38 +42,46 @@
             }
         });
         // "obj" holds either a legal service or a psychological counseling entry
-        try {
-            // For a counseling entry this cast throws ClassCastException, and the catch reads the
-            // argument as that type instead, leaving legalServiceVo null.
-            legalServiceVo = (LegalServiceVo) getArguments().getSerializable("obj");
-        } catch (Exception e) {
-            psychologicalCounselingVo = (PsychologicalCounselingVo) getArguments().getSerializable("obj");
+        Object obj = getArguments().getSerializable("obj");
+        if (obj instanceof LegalServiceVo) {
+            legalServiceVo = (LegalServiceVo) obj;
+        } else {
+            psychologicalCounselingVo = (PsychologicalCounselingVo) obj;
+        }
+
+        // Every value shown below is read here from whichever entry is set.
+        String avatar;
+        String name;
+        String introduceStr;
+        int level;
+        double eva;
+        int jobsArrayId;
+        if (legalServiceVo != null) {
+            avatar = legalServiceVo.getLaywerAvatar();
+            name = legalServiceVo.getLaywerName();
+            introduceStr = legalServiceVo.getPersonalIntroduction();
+            level = legalServiceVo.getLevel();
+            eva = legalServiceVo.getLaywerEvaluate();
+            jobsArrayId = R.array.legal_jobs;
+        } else {
+            avatar = psychologicalCounselingVo.getLaywerAvatar();
+            name = psychologicalCounselingVo.getLaywerName();
+            introduceStr = psychologicalCounselingVo.getPersonalIntroduction();
+            level = psychologicalCounselingVo.getLevel();
+            eva = psychologicalCounselingVo.getLaywerEvaluate();
+            jobsArrayId = R.array.psychological_jobs;
         }
 
         View layout = findViewById(R.id.layout_personal_introduce);
         ImageView ivAvatar = (ImageView) layout.findViewById(R.id.iv_role_avatar);
-        String avatar;
-        // A null legalServiceVo means the catch branch ran, so this and the selections below read
-        // from psychologicalCounselingVo.
-        if (legalServiceVo == null) {
-            avatar = psychologicalCounselingVo.getLaywerAvatar();
-        } else {
-            avatar = legalServiceVo.getLaywerAvatar();
-        }
         // An empty avatar skips the loader, leaving whatever image the layout defines.
         if (!StringTool.isEmpty(avatar)) {
             ImageLoaderHelper.displayImage(avatar, ivAvatar);
         }
         TextView tvName = (TextView) layout.findViewById(R.id.tv_role_info);
-        tvName.setText(legalServiceVo == null ? psychologicalCounselingVo.getLaywerName() : legalServiceVo.getLaywerName());
+        tvName.setText(name);
         TextView tvIntroduce = (TextView) layout.findViewById(R.id.tv_introduce_content);
 
-        String introduceStr;
-        if (legalServiceVo == null) {
-            introduceStr = psychologicalCounselingVo.getPersonalIntroduction();
-        } else {
-            introduceStr = legalServiceVo.getPersonalIntroduction();
-        }
         // An empty introduction falls back to a fixed placeholder text.
         if (!StringTool.isEmpty(introduceStr)) {
             tvIntroduce.setText(introduceStr);
@@ -85,31 +93,13 @@
         TextView tv_ding = (TextView) layout.findViewById(R.id.tv_ding);
 
 
-        int level;
-        if (legalServiceVo == null) {
-            level = psychologicalCounselingVo.getLevel();
-        } else {
-            level = legalServiceVo.getLevel();
-        }
-
-        double eva;
-        if (legalServiceVo == null) {
-            eva = psychologicalCounselingVo.getLaywerEvaluate();
-        } else {
-            eva = legalServiceVo.getLaywerEvaluate();
-        }
-
         // eva is a double, so a rating of 4.5 shows as "4.5" and a whole rating of 5 as "5.0"
         // before the suffix.
         tv_ding_num.setText(eva + "评分");
 
-        // level indexes a string array chosen by entry type; for example, level 2 shows the third
-        // entry of legal_jobs for a legal entry, so it must be below that array's length.
-        if (legalServiceVo != null) {
-            tv_ding.setText(getResources().getStringArray(R.array.legal_jobs)[level]);
-        } else if (psychologicalCounselingVo != null) {
-            tv_ding.setText(getResources().getStringArray(R.array.psychological_jobs)[level]);
-        }
+        // level indexes the string array chosen above by entry type; for example, level 2 shows the
+        // third entry of legal_jobs for a legal entry, so it must be below that array's length.
+        tv_ding.setText(getResources().getStringArray(jobsArrayId)[level]);
 
         findViewById(R.id.btn_zixun).setOnClickListener(new View.OnClickListener() {
             @Override
